Cleaning up stored live recordings can delete a newer recording and keep an older one. It ranks a recording folder by the folder's own modification time, which changes whenever a file is moved in, while the video list ranks folders by one of the files inside. Both should rank each folder by its newest recording, so the list order may change for folders holding several files.

deleteUselessLiveVideo calls composeLocalLiveVideo first and then sorts the store entries with `it.lastModified()`. Most entries are directories, and a directory's modification time changes when a file is put into it. The gathering step can therefore make a directory look new just before the sort reads its time, however old the recording is. If several loose files are gathered in one run, their directories all end up with nearly the same time, and the choice of what to delete says little about recording age. MainActivity calls this clean-up, so the loss happens without the user asking for it.

Take six directories. A holds a recording with time 100, but A itself has time 900 because the file has just been moved in. B to F hold recordings with times 200 to 600, and their directory times are the same. Today the newest-first order is A, F, E, D, C, B, so B is at index 5 and is deleted, although its recording is newer than A's. If entries are ranked by the recordings inside, the order is F, E, D, C, B, A, and A is deleted instead.

getLocalLiveVideoDir already looks inside each entry, but it takes the last non-directory child that `listFiles()` returns. The platform does not guarantee any order for `listFiles()`, so that child need not be the newest. A directory with files at 700 and 300, returned in that order, ranks at 300 today and should rank at 700. Copying this selector into the clean-up would carry the same weakness into code that deletes files. I prefer one private helper, getLatestVideoTime, which returns the highest `lastModified()` among the files directly inside an entry. Both functions sort by it, so they cannot disagree about which entries are recent.

For a loose file `listFiles()` returns null, and an empty directory has no files to measure, so in both cases the helper falls back to the entry's own time. Both functions already use that time for such entries. The limit of five stays, and both sorts stay inside their existing `try` blocks. The comments on both functions and the file header describe the ranking, so they have to change too. One assumption still has to be checked: `FileUtils.moveFile` probably keeps the file's modification time, as a rename does. If it copies instead, a gathered recording would carry the time of the move, and the helper could not recover its real age.

A test should create six schedule directories, set the file times explicitly, and then give the directory with the oldest recording the newest directory time. After the clean-up that directory should be gone and the other five should remain. A second test should put two files with different times in one directory and check that the list ranks it by the later time, whichever order the files are returned in. An empty directory and a loose file should both still rank by their own time.

@@ -3,7 +3,7 @@
  * into one subdirectory per course and schedule pair, both taken from the file name.
  * Recorded-course segments are merged from a temp directory into timestamp-named store
  * directories. Loose live files are moved into their schedule directory first, then the store is
- * pruned to its most recently modified entries and listed by one file per directory. Course names
+ * pruned to the entries with the newest recordings and listed by one file per directory. Course names
  * are held in a lazily loaded map that is saved as JSON through KV. Segment merging runs on a
  * background thread, and moves and cleanups are posted to the main looper.
  */
@@ -142,9 +142,26 @@
     }
 
     /**
-     * Gathers loose files first, then keeps the five most recently modified store entries. With 8
-     * entries sorted oldest first and then reversed, indices 5 to 7, the three oldest, are
-     * deleted. Any exception during sorting or deleting is swallowed.
+     * Newest lastModified time among the files directly inside a store entry. A loose file, or a
+     * directory that holds no file, counts with its own time. Otherwise a directory's own time is
+     * ignored, because moving a recording into the directory refreshes it.
+     */
+    private fun getLatestVideoTime(entry: File): Long {
+        val videos = entry.listFiles()?.filter { !it.isDirectory } ?: emptyList()
+        if (videos.isEmpty()) {
+            return entry.lastModified()
+        }
+        var latestTime = 0L
+        videos.forEach {
+            latestTime = maxOf(latestTime, it.lastModified())
+        }
+        return latestTime
+    }
+
+    /**
+     * Gathers loose files first, then keeps the five store entries with the newest recordings, as
+     * given by getLatestVideoTime. With 8 entries sorted oldest first and then reversed, indices
+     * 5 to 7, the three oldest, are deleted. Any exception during sorting or deleting is swallowed.
      */
     fun deleteUselessLiveVideo(){
         composeLocalLiveVideo()
@@ -153,7 +170,7 @@
         if (fileCount <= 5)
             return
         try {
-            fileList.sortBy { it.lastModified() }
+            fileList.sortBy { getLatestVideoTime(it) }
             // asReversed is a newest-first view over the sorted list, not a copy.
             val reverseFileList = fileList.asReversed()
             if (reverseFileList.size > MAX_STORE_COURSE_VIDEO_SIZE) {
@@ -168,18 +185,15 @@
     }
 
     /**
-     * Sorts entries by the lastModified time of the last non-directory child listed, or by the
-     * entry's own time if it has none. The order is newest first, and at most five are kept.
+     * Sorts entries by getLatestVideoTime, the same time deleteUselessLiveVideo prunes by. The
+     * order is newest first, and at most five are kept.
      * Returns the first listed file of each non-empty directory, so loose top-level files never
      * appear. If sorting fails, the error is logged and the listing order is used.
      */
     fun getLocalLiveVideoDir():List<File> {
         val fileList = getLiveRecordStoreDir().listFiles().toMutableList()
         val sortFileList = try {
-            fileList.sortBy {
-                val endFile = it.listFiles()?.lastOrNull { childFile ->  !childFile.isDirectory }
-                endFile?.lastModified()?:it.lastModified()
-            }
+            fileList.sortBy { getLatestVideoTime(it) }
             fileList.asReversed()
         } catch (e: Exception) {
             Logger.e("sort  error, ${e.message}")
